The credit response parser mixes two jobs in one method: reading the plain credit fields and building the forced-credit list inside a nested null check and loop. I want the list handling separated out so the parse reads simply, with results, exceptions and list contents unchanged.

Today parseResponse in the nested Response reads CreditsAvailable, UserLevel and HDUpgrade with opt defaults. It then fetches ForcedCredits with optJSONArray and, inside an if block and a for loop, builds a ForcedItem for each element and appends it to mForcedContent. The list part has its own rules. A missing or non-array value means nothing is added. A non-object element throws JSONException after earlier items are already in the list. Those rules sit as inline comments two levels deep, between the scalar reads and the final return null. That makes the method harder to scan than the three one-line field reads deserve.

I plan to move the list work into a private helper on Response that takes the array from optJSONArray. It returns early when the array is null and otherwise loops and appends. parseResponse then becomes a flat run of five statements, and the comments describing the optional array and the partial-failure rule move onto the helper, where the behaviour lives. I considered passing the whole JSONObject to the helper. Handing it the optJSONArray result keeps the key lookup next to the other key lookups in parseResponse. I also considered building a fresh list and assigning it at the end. That would change what callers see after a failure or a second parse, so the helper keeps appending to the existing mForcedContent exactly as now.

Behaviour must stay identical. The helper still uses getJSONObject, so a bad element still throws JSONException out of parseResponse, which keeps its throws clause. Nothing touches the public fields, the keys or the return value, so callers that check instanceof Response and read mAvailableDownloads or mForcedContent are unaffected. A test should pin three cases. The first is a normal array. The second is ForcedCredits given as a string. The third is an array holding a non-object after a valid object.

For example, a reply of {"CreditsAvailable":3,"ForcedCredits":[{},{}]} gives 3 downloads and two items, before and after. A reply of {"ForcedCredits":"none"} gives a null array, so the list stays empty in both versions. A reply of {"ForcedCredits":[{},5]} adds one item and then throws JSONException, also in both.

@@ -75,6 +75,25 @@
     	public boolean mHdUpgrade;
     	public ArrayList<ForcedItem> mForcedContent = new ArrayList<>();
     	
+    	/**
+    	 * Appends one ForcedItem per ForcedCredits element. A null array (key absent or not an
+    	 * array) adds nothing. An element that is not an object throws JSONException, and the
+    	 * items added before it stay in the list.
+    	 */
+    	private void addForcedItems(JSONArray array) throws JSONException
+    	{
+    		if (array == null)
+    		{
+    			return;
+    		}
+    		for (int i = 0; i < array.length(); i++)
+    		{
+    			ForcedItem item = new ForcedItem();
+    			item.parseItem(array.getJSONObject(i));
+    			mForcedContent.add(item);
+    		}
+    	}
+    	
     
         @Override
         protected String parseResponse(JSONObject response) throws JSONException
@@ -85,22 +104,8 @@
         	mUserLevel = response.optInt(USER_LEVELS_KEY, 0);
         	mHdUpgrade = response.optBoolean(HD_UPGRADE_KEY, false);
         	
-        	// ForcedCredits is optional. When it is absent or not an array, mForcedContent stays
-        	// empty.
-        	JSONArray array = response.optJSONArray(FORCED_CREDITS_KEY);
-        	
-        	if (array != null)
-        	{
-        		for(int i=0; i < array.length(); i++)
-        		{
-        			// An element that is not an object throws JSONException, and the items added
-        			// before it stay in the list.
-        			JSONObject obj = array.getJSONObject(i);
-        			ForcedItem item = new ForcedItem();
-        			item.parseItem(obj);
-        			mForcedContent.add(item);
-        		}
-        	}
+        	// ForcedCredits is optional; see addForcedItems for how missing or bad entries behave.
+        	addForcedItems(response.optJSONArray(FORCED_CREDITS_KEY));
         	
         	return null;
         }
